Returning to a show's detail page after its view has been destroyed, for example by going back to it, can leave the section list empty. The state the view model already holds can reach the page before the new view's list is ready, so the sections go to the list of the destroyed view.

Every new view should show the show it already has straight away, then refresh as it does today. Once the view is gone, the fragment's binding and adapter should read as null, so nothing can fill a dead list. First opening and following must keep working.

The fault is one of ordering in onViewCreated. The present lines start collecting viewModel.state first, and only afterwards read the "show" argument, call loadShow, build the HomeDataAdapter and attach it to recyclerView. Anything that collection delivers immediately therefore arrives before the adapter for this view exists.

Collection can deliver immediately. The lifecycleScope of viewLifecycleOwner runs on the immediate main dispatcher, so launchIn called from onViewCreated normally runs the coroutine on the spot, up to its first real suspension. The state is probably a StateFlow, since ShowStateCollector accepts a nullable ShowActionState, which suggests a null initial value. A StateFlow hands its current value to each new collector at once, so the collector runs before the next statement of onViewCreated.

On the first opening this does no harm. The view model has loaded nothing, the current value is probably null, and the adapter property is null as well. The collector has nothing to render, and the useful state arrives later, when the adapter is in place.

The second view of the same fragment is different. The view model comes from viewModels, so it belongs to the fragment and survives onDestroyView together with its last state. The adapter property also survives, because onDestroyView resets scrollListener and isAttached but touches neither adapter nor binding. The collector then finds an adapter that is not null but belongs to the view that has just been destroyed.

Take a show with the slug "cooking" that is already loaded. The first view created adapter A1, and the user then opens another page and comes back. Under the present lines, collection starts and delivers the loaded state while adapter is still A1, so the sections go to A1. Only then is A2 created and attached to the new recyclerView, and A2 is empty.

The loadShow call does not reliably repair this. It fetches page 1 again, so at best the sections appear once the response arrives. At worst the new state equals the old one, and a StateFlow does not emit a value equal to its current one, so A2 may never be filled. Whether that happens depends on how ShowActionState implements equality and on whether the view model publishes a loading state in between, which still has to be checked. Neither should decide whether the page has content.

With the new order, the same return creates A2, attaches it to the new recyclerView, and then starts collection. The retained state for "cooking" reaches a collector that reads adapter and gets A2. The list has its sections during onViewCreated, and loadShow(1, "cooking") follows as a refresh.

I keep loadShow after the start of collection on purpose. The present code also collects first and loads second, so the collector observes every state that the load produces. If the load ran first and published a loading state synchronously, that state would replace the retained one before anyone collected it, and the page would lose the content I want to show immediately. The order is therefore list, collection, load.

Another option is to skip loadShow when the view model already holds a show. That would change behaviour, because returning to the page refreshes it today, and it would not help by itself, since the retained state would still go to A1. Posting the collection to a later main loop turn would also hide the symptom, but it relies on timing, whereas creating the list first makes the dependency explicit.

Reordering fixes the visible fault, but the stale references remain a trap. After onDestroyView, the fragment can stay on the back stack while binding holds the whole dead view tree and adapter holds the old list's content. I set both to null after super.onDestroyView, and the scroll listener cleanup still runs before that, while it needs binding. I see no need to detach the adapter from recyclerView as well, because the fragment lets go of both at the same point.

Both properties are already declared nullable, so their types do not change for other code. The state collector, the click listener and the scroll listener all take the fragment, and they probably read some of these properties. They already have to accept a null adapter, because it is null before the list is first set up. Any place that forces binding or adapter to be non-null after the view is destroyed would now fail instead of quietly updating a dead view, so those places are worth checking.

The case without a "show" argument needs care. Today collection starts even then, while no list is set up and nothing is loaded. I keep that: the list setup and the load both depend on the ShowDetailData being there, and collection does not. Holding the argument in a local value also ensures that the setup and the load use the same object, even if the collector changes the showData property in between.

With the list setup moved into a function of its own, onViewCreated reads as three steps in the order that matters, and a comment there gives the reason. The setup keeps the same constructor arguments, the same false fallbacks for the config flags, the same "category" source section and the same 16dp spacing. Collection also gets its own small function, still on the view lifecycle scope, so it ends with the view and starts again with the next one.

A test should create the fragment through newInstance, let the view model hold a loaded show, destroy the view and create it again with the fragment detached and reattached. Before any new response arrives, the adapter attached to the new recyclerView should be the fragment's adapter and should contain the sections. The test should also pin down that binding and adapter are null between the two views, that each new view still requests page 1 for the slug, and that a fragment without arguments starts without a crash and without a load.

@@ -2,8 +2,10 @@
  * Shows one show's detail page: it reads a parcelled ShowDetailData from its arguments, asks
  * ShowActionViewModel to load that show by slug, and renders its sections through a
  * HomeDataAdapter in a vertical list. View model state flows into ShowStateCollector for as long
- * as the view exists, and follow actions go back through the same view model. Build the fragment
- * with newInstance so the "show" argument exists, since without it no adapter or list is set up.
+ * as the view exists, and follow actions go back through the same view model. The view model
+ * outlives the view, so every new view gets its own adapter and list before collection starts.
+ * Build the fragment with newInstance so the "show" argument exists, since without it no adapter
+ * or list is set up.
  */
 package app.showdetail
 
@@ -40,9 +42,14 @@
      */
     var scrollListener: ScrollChangeListener? = null
 
+    /** Belongs to the current view: set in onCreateView and null again after onDestroyView. */
     var binding: FragmentShowDetailBinding? = null
     var show: Show? = null
     var showData: ShowDetailData? = null
+    /**
+     * Belongs to the current view, like binding. It is in place before any state is collected, so
+     * the collector never fills the list of an earlier view.
+     */
     var adapter: HomeDataAdapter? = null
     var premiumPlan: PremiumItemPlan? = null
     var restartPopup: SubsRestartPopup? = null
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Scoped to the fragment, so it keeps its last state while the view is destroyed and can
+     * deliver that state to the next view at once.
+     */
     val viewModel by viewModels<ShowActionViewModel>()
 
     override fun onCreateView(
@@ -85,6 +96,10 @@
         scrollListener = null
         isAttached = false
         super.onDestroyView()
+        // The fragment can outlive this view on the back stack. Letting go of both here frees the
+        // view tree and keeps later state away from a list that is no longer shown.
+        adapter = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,41 +115,16 @@
 
 
 
-        // Tied to the view lifecycle scope, so collection stops when the view is destroyed and
-        // starts again with a new one, and the collector never touches a dead view.
-        viewModel.state.onEach(ShowStateCollector(this)).launchIn(viewLifecycleOwner.lifecycleScope)
-
-
-
-        if(arguments?.containsKey("show") == true) {
-            showData = (arguments?.getParcelable<ShowDetailData>("show"))?.also {
-                viewModel.loadShow(1, it.showSlug)
-                // Each config flag falls back to false when config is null.
-                adapter = HomeDataAdapter(requireActivity(),it.sourceScreen, ShowItemClickListener(it, this), config?.removeCategoryIconTiles?: false, (config?.viewMoreShowChips?: false), (config?.removeSectionIcons ?: false) )
-
-                binding?.apply {
-                    val layoutManager =
-                        WrapContentLinearLayoutManager(requireActivity())
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    recyclerView.sourceSection = "category"
-                    // Adds 16dp of spacing in the decoration's second slot, with zero in all
-                    // others.
-                    recyclerView.addItemDecoration(
-                        SpacingItemDecoration(
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.space_16_dp),
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                    // The list gets the same source screen as the adapter.
-                    recyclerView.sourceScreen = it.sourceScreen
-                }
-
-            }
+        // The order matters. Collection can deliver the retained state immediately, so the list
+        // has to exist first, and loading comes last so the collector sees every state it causes.
+        val data = arguments?.getParcelable<ShowDetailData>("show")
+        if (data != null) {
+            showData = data
+            setUpShowList(data)
+        }
+        collectShowState()
+        if (data != null) {
+            viewModel.loadShow(1, data.showSlug)
         }
 
 
@@ -166,4 +156,41 @@
         // A null isFollowed counts as not followed, so the action sent is "follow".
         viewModel.performShowAction(slug, if (current.isFollowed == true) "unfollow" else "follow")
     }
+
+    /** Creates a fresh adapter for the current view and attaches it to the view's list. */
+    private fun setUpShowList(data: ShowDetailData) {
+        // Each config flag falls back to false when config is null.
+        adapter = HomeDataAdapter(
+            requireActivity(), data.sourceScreen, ShowItemClickListener(data, this),
+            config?.removeCategoryIconTiles ?: false, config?.viewMoreShowChips ?: false,
+            config?.removeSectionIcons ?: false
+        )
+
+        binding?.apply {
+            recyclerView.layoutManager = WrapContentLinearLayoutManager(requireActivity())
+            recyclerView.adapter = adapter
+            recyclerView.sourceSection = "category"
+            // Adds 16dp of spacing in the decoration's second slot, with zero in all others.
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.space_16_dp),
+                    0,
+                    0,
+                    0,
+                    0
+                )
+            )
+            // The list gets the same source screen as the adapter.
+            recyclerView.sourceScreen = data.sourceScreen
+        }
+    }
+
+    /**
+     * Tied to the view lifecycle scope, so collection stops when the view is destroyed and starts
+     * again with a new one.
+     */
+    private fun collectShowState() {
+        viewModel.state.onEach(ShowStateCollector(this)).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
